Players who are offline while others are being moved miss that move for good. Someone disconnected when the circle is seated comes back free to wander during the vote, and a nominee who drops out before being sent back from the dock is pinned there again on return, because that is still their last known spot. A returning player should end up held at the latest place meant for them, facing the right way. If nobody could be moved, nothing should be left waiting, and once everyone is released no outstanding move may pull anyone back.

The hold logic assumes that everyone it wants to move is connected at that moment. The private hold method asks the game for the server player, and when that is null it returns false before it teleports, pins or records anything. None of its callers does anything with that false beyond folding it into a result or dropping it, so the intention to place that player somewhere is lost on the spot.

That loss shows up in three ways. In seatCircle, an offline player gets no entry in the held map, and since tick walks only the entries of that map, nothing ever places them when they reconnect. In toDock, an offline nominee or nominator simply does not go. In backToCircle, the player may already have an entry, and that entry keeps the old dock position because the put at the end of hold is never reached.

The last one is the worst of the three. Take a nominee whose nomineeSeat is block (10, 64, 5), so the recorded spot is (10.5, 64, 5.5). They disconnect, backToCircle runs, hold returns false, and the map still says (10.5, 64, 5.5). When they come back, tick finds their entry and keeps them pinned on the dock while the rest of the circle has moved on. With the new code backToCircle stores their circle seat as a waiting move, and the first tick that finds them online teleports them to that seat and overwrites the dock entry.

The seating case is simpler. With five players and one of them offline, seatCircle today returns true with four entries in held, and the fifth player returns to no entry at all. Under the new code the result is still true and held still has four entries at first, but the fifth spot sits in a second map. On the tick after the player returns, they are placed at that spot with its yaw, and held grows to five.

I keep the waiting moves in a map of their own instead of putting offline players straight into held. The tempting shortcut is to record the spot in hold before the null check and let the snap-back in tick do the rest. That would make isHeld and empty report players who were never placed, and a snap-back keeps the facing the player happens to have, so someone returning to a seat could end up with their back to the circle. Going through hold gives them the proper yaw, zeroed velocity and the Slowness in one go.

The boolean results need care. VoteManager branches on both seatCircle and toDock, and a false probably means that it carries on without a hold. If I queued moves in that case, a player could reconnect later and be pinned for something that never started. So seatCircle and toDock first gather their moves, then a shared helper carries them out and keeps the missed ones only when at least one player was really moved. The value returned is the same as now: true exactly when somebody was teleported.

That rule also gives a useful invariant: a move can only be waiting while held has at least one entry. The helper queues after a successful hold, backToCircle queues only for people who are already held or already expected, and releaseAll empties both maps together. The early return in tick on an empty held map therefore stays correct, and I note the reason beside it so nobody has to work it out again.

When toDock moves neither player, whatever was waiting before stays as it was. Suppose the nominee was offline when the circle was seated and the nominator has dropped out since. toDock returns false, the nominee's waiting seat is untouched, and they come back to the circle and not to an empty dock. If the nominator is online, the nominee's waiting seat is replaced by the nominee spot, since only the newest destination matters.

backToCircle has a guard that skips anyone not in held, so that a released player is not pinned again. With waiting moves that guard is too narrow: a nominee who was never placed but is expected on the dock would be skipped, and would then be teleported to the dock after the others had left it. The guard has to accept players with a waiting move as well. Someone in neither map is still skipped, which keeps the protection it was written for.

Inside tick the order matters. Missed moves have to be carried out before the loop over held, otherwise a returning nominee could be enforced at the stale spot for a tick before being sent to the new one. hold removes the waiting move as soon as it succeeds, which also covers a player who reconnects and is moved by a direct call before the next tick. Because of that removal, the catch-up loop goes over a copy of the keys, the same precaution releaseAll already takes.

For release I clear the waiting moves along with held. I considered seating offline players when they return after the release, but that needs tick to keep running after the hold is over, which I would have to check in the caller, and it could drag someone back to the square much later, when the game has moved on to something else. A player who is offline at release is skipped as they are today, and the Slowness has a limited duration, so it runs out without help.

The seat position and seat yaw are currently looked up as a pair in seatCircle, backToCircle and releaseAll. As the moves now travel as Held values, a small helper that builds one from a PlayerState and the circle size lets all three share the same rule, including the case where there is no seat position. I use a LinkedHashMap for the gathered moves so that players are still teleported in seat order, and nominee before nominator.

One limit I accept: a waiting spot is worked out when the move is ordered, not when the player returns. If the circle changed size in between, the seat could be slightly off, but it would be off in the same way as the spots of everyone already held, so the circle stays consistent with itself. The self-nomination check in toDock also stays, so a player who nominates themselves gets one move, to the nominee spot.

Tests should pin down the sequences more than the single calls. One player offline at seating and then returning must be held at their seat with the seat yaw after one tick, and isHeld must be false for them until then. A nominee who drops on the dock, misses backToCircle and returns must end in the circle. A nominee who was never placed and is then sent back must also end in the circle. With everybody offline, seatCircle must return false and a later tick must place nobody. Finally, a player who returns after releaseAll must not be moved or pinned.

@@ -3,8 +3,9 @@
  * nominator spots, and keeps them there. Each successful teleport records the spot and yaw in a
  * map keyed by player id. tick must then run regularly to renew the Slowness pin and snap back
  * anyone who drifted past the leash or changed level. releaseAll empties the map, lifts the
- * Slowness and teleports freed players back to their seats. Players with no server player are
- * skipped, and any already held stay in the map.
+ * Slowness and teleports freed players back to their seats. When a player with no server player
+ * misses a move the others make, the move is kept in a second map and tick carries it out once
+ * they are back. releaseAll drops whatever is still waiting there.
  */
 package com.belrovio.bloodtower.game.day;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -31,6 +33,9 @@
  *
  * Held players get a strong Slowness which pins them, and are snapped back on tick
  * whenever they stray from their spot.
+ *
+ * Players who are offline during a move catch up on it when they return, as long as
+ * the hold is still on.
  */
 public final class Dock {
 
@@ -54,6 +59,12 @@
 
     private final Map<UUID, Held> held = new HashMap<>();
     /**
+     * The latest spot meant for each player who was offline when they should have been moved.
+     * Kept apart from held, so that isHeld and empty speak only of players who were really placed.
+     * Moves wait here only while held has at least one entry.
+     */
+    private final Map<UUID, Held> missed = new HashMap<>();
+    /**
      * Counts tick calls only while someone is held, and drives the refresh cadence.
      */
     private int ticks;
@@ -66,39 +77,42 @@
         return held.isEmpty();
     }
 
-    /** Hold every player at their circle seat. False when no one was moved. */
+    /**
+     * Hold every player at their circle seat. False when no one was moved; otherwise players who
+     * are offline take their seat when they return.
+     */
     public boolean seatCircle(Game game) {
         ZoneData zones = ZoneData.get(game.server());
         if (zones.townSquareCenter == null) {
             return false;
         }
-        ServerLevel level = zones.level(game.server());
         List<PlayerState> circle = game.playersInSeatOrder();
-        boolean any = false;
+        Map<UUID, Held> moves = new LinkedHashMap<>();
         for (PlayerState p : circle) {
             // Seat positions depend on the circle size, so seat and total come from the same list.
-            Vec3 seat = zones.seatPosition(p.seat, circle.size());
+            Held seat = seatSpot(zones, p, circle.size());
             if (seat != null) {
-                any |= hold(game, p, level, seat, zones.seatYaw(p.seat, circle.size()));
-            }
-        }
-        return any;
-    }
-
-    /** Move the nominator and nominee onto the dock and pin them there. */
+                moves.put(p.uuid, seat);
+            }
+        }
+        return moveAll(game, zones, moves);
+    }
+
+    /**
+     * Move the nominator and nominee onto the dock and pin them there. False when neither was
+     * moved; if only one of them is offline, that one follows on returning.
+     */
     public boolean toDock(Game game, PlayerState nominee, PlayerState nominator) {
         ZoneData zones = ZoneData.get(game.server());
-        boolean any = false;
+        Map<UUID, Held> moves = new LinkedHashMap<>();
         if (zones.nomineeSeat != null) {
-            any |= hold(game, nominee, zones.level(game.server()),
-                center(zones.nomineeSeat), zones.nomineeYaw);
+            moves.put(nominee.uuid, new Held(center(zones.nomineeSeat), zones.nomineeYaw));
         }
         // Skipped when a player nominated herself, so she is not moved off the nominee spot.
         if (zones.nominatorSeat != null && !nominator.uuid.equals(nominee.uuid)) {
-            any |= hold(game, nominator, zones.level(game.server()),
-                center(zones.nominatorSeat), zones.nominatorYaw);
-        }
-        return any;
+            moves.put(nominator.uuid, new Held(center(zones.nominatorSeat), zones.nominatorYaw));
+        }
+        return moveAll(game, zones, moves);
     }
 
     /** Send the dock pair back into the circle, at the seats they came from. */
@@ -110,14 +124,16 @@
         ServerLevel level = zones.level(game.server());
         int total = game.playersInSeatOrder().size();
         for (PlayerState p : people) {
-            // Only players still held are moved, so anyone released in the meantime is not pinned
-            // again.
-            if (p == null || !held.containsKey(p.uuid)) {
+            // Only players still held, or still expected back, are moved, so anyone released in the
+            // meantime is not pinned again.
+            if (p == null || (!held.containsKey(p.uuid) && !missed.containsKey(p.uuid))) {
                 continue;
             }
-            Vec3 seat = zones.seatPosition(p.seat, total);
-            if (seat != null) {
-                hold(game, p, level, seat, zones.seatYaw(p.seat, total));
+            Held seat = seatSpot(zones, p, total);
+            if (seat != null && !hold(game, p.uuid, level, seat)) {
+                // Replaces any dock move still waiting, so the player returns to the circle and
+                // not to a dock the others have left.
+                missed.put(p.uuid, seat);
             }
         }
     }
@@ -128,19 +144,57 @@
         return new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
     }
 
-    /** Teleport and pin. */
-    private boolean hold(Game game, PlayerState state, ServerLevel level, Vec3 pos, float yaw) {
-        ServerPlayer sp = game.serverPlayer(state.uuid);
+    /** The player's circle seat and the yaw that goes with it, or null when there is no seat. */
+    private static Held seatSpot(ZoneData zones, PlayerState state, int total) {
+        Vec3 seat = zones.seatPosition(state.seat, total);
+        return seat == null ? null : new Held(seat, zones.seatYaw(state.seat, total));
+    }
+
+    /**
+     * Carry out moves that belong together. Those of offline players are kept for their return,
+     * but only if someone was moved: after a false the caller has no hold to bring them back to.
+     */
+    private boolean moveAll(Game game, ZoneData zones, Map<UUID, Held> moves) {
+        if (moves.isEmpty()) {
+            return false;
+        }
+        ServerLevel level = zones.level(game.server());
+        Map<UUID, Held> absent = new HashMap<>();
+        for (Map.Entry<UUID, Held> move : moves.entrySet()) {
+            if (!hold(game, move.getKey(), level, move.getValue())) {
+                absent.put(move.getKey(), move.getValue());
+            }
+        }
+        if (absent.size() == moves.size()) {
+            return false;
+        }
+        missed.putAll(absent);
+        return true;
+    }
+
+    /** Place everyone who has come back since the move they missed. */
+    private void catchUp(Game game, ServerLevel level) {
+        // Keys are copied because hold takes a player out of missed once they are placed.
+        for (UUID id : new ArrayList<>(missed.keySet())) {
+            hold(game, id, level, missed.get(id));
+        }
+    }
+
+    /** Teleport and pin. False, with nothing recorded, when the player is offline. */
+    private boolean hold(Game game, UUID id, ServerLevel level, Held spot) {
+        ServerPlayer sp = game.serverPlayer(id);
         if (sp == null) {
             return false;
         }
-        sp.teleportTo(level, pos.x, pos.y, pos.z, yaw, 0);
+        sp.teleportTo(level, spot.pos.x, spot.pos.y, spot.pos.z, spot.yaw, 0);
         // Zeroing velocity and setting hurtMarked sends the new motion to the client, so leftover
         // momentum does not carry the player off the spot.
         sp.setDeltaMovement(Vec3.ZERO);
         sp.hurtMarked = true;
         pin(sp);
-        held.put(state.uuid, new Held(pos, yaw));
+        held.put(id, spot);
+        // Any older move still waiting is out of date now.
+        missed.remove(id);
         return true;
     }
 
@@ -148,8 +202,9 @@
         sp.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, EFFECT_TICKS, PINNED, false, false, false));
     }
 
-    /** Re-pin and re-snap. */
+    /** Place players back from a missed move, then re-pin and re-snap. */
     public void tick(Game game) {
+        // Moves wait only while someone is held, so with held empty there is nothing to catch up.
         if (held.isEmpty()) {
             return;
         }
@@ -157,6 +212,9 @@
         boolean refresh = ++ticks % REFRESH_EVERY == 0;
         ZoneData zones = ZoneData.get(game.server());
         ServerLevel level = zones.level(game.server());
+
+        // Before the loop, so that nobody is snapped to a spot they should have left already.
+        catchUp(game, level);
 
         for (Map.Entry<UUID, Held> entry : held.entrySet()) {
             ServerPlayer sp = game.serverPlayer(entry.getKey());
@@ -185,6 +243,7 @@
         // later tick calls hold nobody.
         List<UUID> freed = new ArrayList<>(held.keySet());
         held.clear();
+        missed.clear();
         ZoneData zones = ZoneData.get(game.server());
         ServerLevel level = zones.level(game.server());
         List<PlayerState> circle = game.playersInSeatOrder();
@@ -201,9 +260,9 @@
                 if (!p.uuid.equals(id)) {
                     continue;
                 }
-                Vec3 seat = zones.seatPosition(p.seat, total);
+                Held seat = seatSpot(zones, p, total);
                 if (seat != null) {
-                    sp.teleportTo(level, seat.x, seat.y, seat.z, zones.seatYaw(p.seat, total), 0);
+                    sp.teleportTo(level, seat.pos.x, seat.pos.y, seat.pos.z, seat.yaw, 0);
                 }
             }
         }
